The request patrol home screen renders the selected menu's details as HTML, but that content only half works. Links that ask for a new window (target="_blank" or a tapped window.open) do nothing, even though the view claims to support multiple windows. The fullscreen button on embedded iframe videos does nothing. Media keeps playing when the app goes to the background or the user moves on, because the web content is never paused or released.

New-window links should open in the device's browser or matching app. Embedded videos should be able to go fullscreen. Playback should pause with the screen and stop when it is left.

Today initUI configures the details WebView with JavaScript enabled, setSupportMultipleWindows(true) and the plugin state on. It then loads the details through loadDataWithBaseURL, with an iframe-specific branch for API 21 and later. No WebChromeClient is ever set on that view, and the fragment overrides none of the lifecycle callbacks past onViewCreated. The field webView is assigned once per view creation and never touched again.

That mix causes the problems. Turning on multiple-window support tells WebView to ask the chrome client for a new window whenever a link has target="_blank", or a script opens one during a tap. With no chrome client, the answer is always "no window", so the tap is swallowed. Plain links with no target behave differently. With no WebViewClient installed, WebView already hands those to the system, so they open outside the app. That means today the outcome depends on how the content author wrote the anchor, and the _blank kind is the one CMS editors use for "open in new tab".

The same missing chrome client explains the video problem. When an iframe player asks to go fullscreen, WebView calls onShowCustomView on the chrome client. With nothing there, the request is dropped. The branch that special-cases "iframe" shows these details are expected to hold embedded players, so this is not a corner case.

The lifecycle gap is separate but comes from the same place. A WebView keeps its JavaScript timers and media running until someone calls onPause on it or destroys it. The information button replaces this fragment with addToBackStack, so this fragment's view is torn down while the fragment instance survives. Its WebView is never destroyed, though, and a video playing at that moment can keep making sound. Backgrounding the app has the same effect.

The fix I want has three parts that all serve the details content. The first is a chrome client installed right after the settings are applied. It handles new windows by creating a throwaway WebView, wiring it into the WebViewTransport from the result message, and sending the message. That throwaway view gets a small WebViewClient. The first real URL it is asked to load stops the view, is passed to an ACTION_VIEW intent, and then the view is destroyed. I catch the URL in both shouldOverrideUrlLoading and onPageStarted, because a window opened from script often starts its first load without ever asking shouldOverrideUrlLoading. A handled flag makes sure only one intent goes out. URLs that are empty or start with "about:" are skipped, since a window.open with no argument starts on about:blank before the script points it somewhere.

I thought about the simpler route: leave multiple windows off, so _blank links load in place. That would replace the details page inside the small WebView with no way back except leaving the screen. It would also drop the city content the screen exists to show. Sending the link outward matches what plain links already do today, so both kinds of link end up behaving the same. I am also deliberately not installing a WebViewClient on the main webView. Doing that would change how plain links behave, because they would start loading inside the view unless every scheme were handled by hand.

onCreateWindow refuses when isUserGesture is false. Scripts cannot open windows automatically under the default settings anyway, but the extra check keeps a page from launching the browser by itself. It also returns false when getActivity() is null, because a new WebView needs a context and a detached fragment has none.

The second part is fullscreen. onShowCustomView adds the player's view to the activity's decor view with MATCH_PARENT FrameLayout parameters and a black background. I keep the view and its CustomViewCallback in two new fields. If a custom view is already showing, or the activity is gone, I call onCustomViewHidden right away so the player does not think it is fullscreen. onHideCustomView and the teardown path share one helper. That helper removes the view from its parent, clears both fields before calling onCustomViewHidden, and so returns early if WebView calls back into onHideCustomView. The decor view is the only container that covers the whole window without the host activity's help. Putting the player into content_frame would fight the fragment transactions that use that frame.

The third part is the lifecycle. onResume and onPause forward to webView.onResume() and webView.onPause(), each with a null check. The field is null before onViewCreated and after the view is destroyed. onDestroyView first hides any custom view. Otherwise a fullscreen player would stay stuck on the decor view over whatever fragment replaces this one. It then stops loading, clears the chrome client, detaches the WebView from its parent, destroys it, and sets the field to null. When the user comes back from the information screen, onViewCreated runs initUI again, which creates a fresh view and reloads the details. This teardown is wrapped in try/catch with Print.log, like the rest of the file, so a failure there cannot crash the transition.

Here is a concrete case. Take details that contain an anchor with target="_blank" pointing at an https page. Today a tap does nothing. With the change, onCreateWindow gets isUserGesture true and builds the popup. The popup's first load hits the client with the https URL, which is not about: and not empty, so one ACTION_VIEW intent is started and the popup is destroyed on its next frame. A second case: a window.open() with no URL, followed by the script setting the location. The popup first reports "about:blank", which is skipped. Then it reports the real URL, which is handed off once.

Now take details with an embedded iframe video on API 21 or later, which go through the true branch of getHtmlData. Today the fullscreen button is inert. With the change, the player's surface covers the window until the player's own exit control calls onHideCustomView. If the user presses Home while it plays, onPause pauses the WebView and the audio stops. If the user leaves the screen, onDestroyView hides the fullscreen view and destroys the WebView.

One limitation I accept: the hardware Back key while fullscreen goes to the host activity, which probably pops the back stack. The onDestroyView path then cleans up the fullscreen view, so the user is never left with an orphaned overlay. Routing Back to exit fullscreen first would need changes in RequestPatrolActivity, and I am keeping this work inside the fragment.

The changes are the new imports (Intent, Bitmap, Uri, Message, WebChromeClient, WebViewClient, FrameLayout), two fields for the custom view state, one line in initUI installing the chrome client, the three lifecycle overrides, and the chrome client, popup client and helpers at the end of the class. The header comment gains a sentence about link hand-off and fullscreen. The button handlers, openInforamtion, the MENU_ID handling and the HTML loading branches stay exactly as they are, and RequestPatrolActivity still creates the fragment with the no-argument constructor.

Tests should check these things. A _blank link fires exactly one ACTION_VIEW intent carrying its URL. about:blank never produces an intent. A window request without a user gesture returns false. Showing a custom view twice hides the second request immediately. After onDestroyView, webView is null and the decor view has no leftover child from the player. Returning from the information screen reloads the details into a working view.

@@ -5,19 +5,28 @@
  * before onViewCreated runs initUI, and the information button later passes that id forward. The
  * create and my-request buttons hand off to the host RequestPatrolActivity, while the information
  * button swaps in RequestPatrolInformationFragment itself. All setup and click handling log
- * failures through Print instead of throwing.
+ * failures through Print instead of throwing. Links in the details that ask for a new window are
+ * handed to the system, embedded videos may go fullscreen over the window, and the WebView is
+ * paused with the fragment and destroyed with its view.
  */
 package com.my.city.app.requestpatrol;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +54,12 @@
      * screen gets "" when no id was supplied.
      */
     private String MENU_ID = "";
+    /**
+     * The fullscreen view an embedded player handed over, shown on top of the window's decor
+     * view, and the callback that must be told when it goes away.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Drops any fullscreen video and releases the WebView so its media stops when this screen is
+     * replaced; initUI builds a fresh one when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            hideCustomView();
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,6 +177,9 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportMultipleWindows(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                // Multiple windows need a chrome client to answer them; it also hosts fullscreen
+                // video from embedded iframes.
+                webView.setWebChromeClient(new DetailsChromeClient());
                 webView.setBackgroundColor(Constants.topBar_Color);
                 // Content containing "iframe" on API 21 or later passes true as getHtmlData's
                 // second argument; every other case passes false.
@@ -186,4 +241,107 @@
     private void createPatrolRequest() {
         ((RequestPatrolActivity) getActivity()).openCreateNewRequest();
     }
+
+    private void openExternally(String url) {
+        try {
+            if (getActivity() == null)
+                return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    private void hideCustomView() {
+        try {
+            if (customView == null)
+                return;
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null)
+                parent.removeView(customView);
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (callback != null)
+                callback.onCustomViewHidden();
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    private class DetailsChromeClient extends WebChromeClient {
+
+        /**
+         * New-window links get a throwaway WebView whose first real URL is handed to the system.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            try {
+                if (!isUserGesture || getActivity() == null)
+                    return false;
+                WebView popup = new WebView(getActivity());
+                popup.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            } catch (Exception e) {
+                Print.log(e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            try {
+                if (customView != null || getActivity() == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+                view.setBackgroundColor(Color.BLACK);
+                decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = view;
+                customViewCallback = callback;
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOff(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            handOff(view, url);
+        }
+
+        // about:blank comes first for window.open without a URL, so wait for the real address.
+        private void handOff(final WebView view, String url) {
+            if (handled || url == null || url.length() == 0 || url.startsWith("about:"))
+                return;
+            handled = true;
+            view.stopLoading();
+            openExternally(url);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+    }
 }
